The help screens opened after fetching the user profile are pre-filled with whatever the profile holds. A profile with a blank first name, or an email that is empty, padded with spaces or not an address at all (such as "n/a"), passes those raw values straight to the messaging screen and to the support request form. Users then see an empty-looking name or a bogus email pre-filled. Blank or malformed details should be treated like missing ones, so that the screens act as they do when the profile could not be fetched. Usable values should arrive without surrounding whitespace.

The consumer receives a Resource from the user-info request. When the resource has data and the data is non-null, it casts it to UserProfile and hands data2.getFirstName() and data2.getEmail() unchanged to MessagingLauncher.show in branch 0, or to ZendeskSupportLauncher.showRequestForm in the default branch. When the fetch fails, the same launchers are called with null for both name and email. So the code already has a notion of "no usable details": null. It never applies that notion to a profile that exists but whose fields are empty or nonsensical.

That is the gap. Whatever the server stores is passed through untouched. A first name of "   " reaches the launcher as three spaces, and an email of "" or "n/a" reaches it as that literal text. The launchers probably pre-fill a form or a conversation identity from these arguments. A null there most likely means "ask the user" or "leave blank for them to type". An empty string or junk text means "this is the value". The result is worse than the failure path, which at least passes nulls.

What I want is simple. Before either launcher is called with profile data, the first name is trimmed and becomes null if nothing is left. The email is trimmed and becomes null unless it plausibly looks like one address. The launchers then see either a clean value or null, never a blank or obviously broken one. A user with a sound profile sees no change beyond the loss of stray leading or trailing whitespace.

For the email I keep the check structural and modest. After trimming, the value must contain exactly one '@', with at least one character before it and at least one after it, and no whitespace anywhere. That rejects empty strings, placeholders without an '@', values like "@" or "name@", and two addresses glued together with a space. I deliberately do not attempt full address validation. The server is the authority on what an email is. I only want to stop values that clearly cannot be one from being pre-filled, and a stricter pattern risks nulling out real addresses with unusual but legal forms.

For the first name there is less to judge. Any non-blank text is a legitimate name, so the only rule is trim, then null when empty. I trim rather than just test for blankness because the same padding that makes "   " useless makes " Sam " look odd in a greeting or a form field. Passing the trimmed form costs nothing.

I put both rules in two small private static helpers at the bottom of the class, usableFirstName and usableEmail, instead of inlining the logic twice. The two branches in accept are deliberate copies of each other that differ only in the launcher they call. Duplicating a whitespace loop and an '@' check into each would make them drift. The helpers are private, so nothing outside the class can come to depend on them. The public fields, the constructor and accept keep their signatures. StartupViewModel constructs this with branch 0, and the info-center menu constructs it with branch 1 and subscribes it to a single. Both keep working without any change on their side.

One Java detail shapes the variable names. Both cases of the switch share one block scope. That is already why the default branch uses viewModel2, resource3 and context2. The new locals therefore have to be firstName and email in case 0, and firstName2 and email2 in the default branch. Otherwise the default branch would not compile.

I considered normalising in the failure path too, but it already passes literal nulls, so there is nothing to clean. The hasData-but-null-data path never calls a launcher, so it is untouched. The order of side effects stays as it is in both branches: launcher call, then loadingStateLiveData set to false, then for an enabled profile privacyAcceptedLiveData set to true and loadSettings. The normalisation happens strictly before the launcher call and touches nothing in the view model.

Another option would be to skip opening the screen entirely when the profile's details are unusable. That would change behaviour callers rely on, because today a profile with data always opens the screen. It would also be inconsistent with the failure path, which opens it with nulls. Matching the failure path is the least surprising choice.

I also weighed logging when a value is discarded. The file already logs on the two unhappy paths. A profile with an empty email is not an error in the request, though, and the interesting information would be the email itself, which I would rather not write to logs. So no new log line.

Two examples make the difference concrete. Take a profile with getFirstName() returning "   " and getEmail() returning "". Today branch 0 calls MessagingLauncher.show(context, "   ", ""). Afterwards it calls MessagingLauncher.show(context, null, null), exactly what a failed fetch produces. In either case the enabled flag still drives the privacy and settings updates afterwards.

Second, a profile whose first name is " Sam " and whose email is a normal address with a trailing space. Today the default branch passes both padded strings to showRequestForm. Afterwards it passes "Sam" and the address without the trailing space. If instead the email were "n/a", today the form is pre-filled with "n/a". Afterwards it receives null for the email and still receives "Sam" for the name. The two fields are judged independently.

The header comment and the "Three outcomes" comment both describe the profile's details as being passed to the launcher. Each needs a short clause saying that blank or malformed values are sent as null, so they stay accurate. The comment above the default branch still holds as written, since that branch mirrors branch 0.

A test should pin down both helpers through accept with a mocked launcher. Null, empty and whitespace-only names all become null, and a padded name arrives trimmed. For emails, null, "", "   ", "n/a", "@", "name@", "@host", a value with two '@' characters and a value with inner whitespace all become null, while a simple well-formed address, with or without surrounding spaces, arrives trimmed. It should also confirm, for both branch 0 and branch 1, that loadingStateLiveData still ends false and that an enabled profile still sets privacyAcceptedLiveData and reloads settings even when both details were nulled.

@@ -1,7 +1,9 @@
 /*
  * Consumer that takes a user-profile Resource and opens a help screen with the user's first name
  * and email: MessagingLauncher for branch 0, ZendeskSupportLauncher's request form for any other
- * number. When there is no data, it logs the error code and opens the screen with null name and
+ * number. The first name is trimmed and sent as null when blank; the email is trimmed and sent as
+ * null when blank or not shaped like a single address. When there is no data, it logs the error
+ * code and opens the screen with null name and
  * email. When hasData holds but data is null, it only logs. Every path turns loadingStateLiveData
  * off, and an enabled profile also marks privacy as accepted and reloads settings.
  */
@@ -52,15 +54,22 @@
 
                 Context context = this.context;
 
-                // Three outcomes: a present profile opens the screen with its details, hasData
-                // with null data only logs, and no data opens the screen with null name and email.
+                // Three outcomes: a present profile opens the screen with its cleaned-up details
+                // (blank or malformed ones become null), hasData with null data only logs, and no
+                // data opens the screen with null name and email.
                 if (resource.hasData()) {
 
                     if (resource.data != null) {
 
                         UserProfile data2 = (UserProfile) resource.data;
 
-                        MessagingLauncher.show(context, data2.getFirstName(), data2.getEmail());
+                        // Blank or malformed details go to the launcher as null, the same as when
+                        // the profile could not be fetched, so the screen never pre-fills junk.
+                        String firstName = usableFirstName(data2.getFirstName());
+
+                        String email = usableEmail(data2.getEmail());
+
+                        MessagingLauncher.show(context, firstName, email);
 
                         // Loading turns off after the launcher call; an enabled profile then also
                         // sets privacyAcceptedLiveData and reloads settings, in that order.
@@ -120,7 +129,11 @@
 
                         UserProfile data22 = (UserProfile) resource3.data;
 
-                        ZendeskSupportLauncher.showRequestForm(context2, data22.getFirstName(), data22.getEmail());
+                        String firstName2 = usableFirstName(data22.getFirstName());
+
+                        String email2 = usableEmail(data22.getEmail());
+
+                        ZendeskSupportLauncher.showRequestForm(context2, firstName2, email2);
 
                         viewModel2.loadingStateLiveData.setValue(false);
 
@@ -165,4 +178,64 @@
 
     }
 
+    /**
+     * Returns the trimmed first name, or null when it is missing or blank, so that the help
+     * screen treats it the same as an unknown name.
+     */
+    private static String usableFirstName(String firstName) {
+
+        if (firstName == null) {
+
+            return null;
+
+        }
+
+        String trimmed = firstName.trim();
+
+        if (trimmed.isEmpty()) {
+
+            return null;
+
+        }
+
+        return trimmed;
+
+    }
+
+    /**
+     * Returns the trimmed email, or null when it is missing, blank, contains whitespace, or does
+     * not have exactly one '@' with at least one character on each side of it.
+     */
+    private static String usableEmail(String email) {
+
+        if (email == null) {
+
+            return null;
+
+        }
+
+        String trimmed = email.trim();
+
+        int at = trimmed.indexOf('@');
+
+        if (at <= 0 || at != trimmed.lastIndexOf('@') || at == trimmed.length() - 1) {
+
+            return null;
+
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+
+                return null;
+
+            }
+
+        }
+
+        return trimmed;
+
+    }
+
 }
